Setting the status and navigation bar appearance today works only through two global static flags. A caller has to set lightStatusBars and lightNavBars before every call, and those settings then leak into every later call from any screen. There is also no way to make the bars simply follow an activity's own theme, even though the class already knows how to tell whether an activity is dark. I want to be able to pass the light or dark choice directly, or have it taken from the activity's theme, without touching the global flags. The existing window-only call must behave exactly as it does now.

Right now setSystemBarsAppearance(Window) builds a new WindowInsetsControllerCompat for the window and its decor view and calls d(). It then reads the two public static booleans, lightStatusBars and lightNavBars. For each one it calls a(1) or e(1), and a(2) or e(2). The flags are the only input, and the comment above them says so: they are read on each call and must be set beforehand. So a caller that wants different bars on one screen has to write global state first and then put it back. If it does not, the next caller inherits whatever the last screen chose. That is awkward for a utility whose whole job is to set bar appearance.

The class already has what it needs to choose sensibly by itself. isDarkTheme(Activity) returns true when the boolean theme attribute 2130969108 resolves to non-zero. Failing that, it returns true when the decor view's configuration has UI_MODE_NIGHT_YES in its night bits. Nothing links that answer to the bars, so callers probably compute it themselves and then copy it into the flags.

I plan to pull the controller logic out into a three-argument setSystemBarsAppearance(Window, boolean, boolean) that takes the two choices as parameters. The body stays the same: d() first, then a or e for 1 and then for 2, in the same order. setSystemBarsAppearance(Window) then just passes lightStatusBars and lightNavBars into it, so its behaviour does not change at all. On top of that I add setSystemBarsAppearance(Activity). It computes light as !isDarkTheme(activity) and applies it to both bars on activity.getWindow(). It neither reads nor writes the static flags.

There is another option the code itself suggests: a third static flag meaning "follow the theme", checked inside the window method. I prefer not to take it. It would add one more piece of global state to the exact problem I am trying to fix. It also could not work well, because a Window alone does not give isDarkTheme the Activity it needs. Explicit parameters plus an Activity entry point keep every call self-contained.

A few edge cases matter. The Activity variant inherits isDarkTheme's dependence on attrCache. That cache is keyed only by attribute id, so the first activity to resolve 2130969108 decides that part of the answer for everyone after it. The night-mode check is still done fresh on each call where the cached attribute is false. I leave that as it is and only rely on it. The overloads take Window and Activity, which are unrelated types, so existing typed calls still resolve to the Window version. Only a bare null literal would become ambiguous, and nothing in the program is known to pass one. Three comments become false or incomplete and need mending: the class header, which says appearance comes from two static flags; the note on the flags, which should say that only the Window variant reads them; and the controller description, which moves to the three-argument method.

Take an activity in day mode whose theme does not resolve 2130969108, with both flags at their default of false. Today a caller has only the Window call, and it gets d(), e(1), e(2). With the new Activity call, isDarkTheme returns false, so light is true and the result is d(), a(1), a(2), while both flags stay false. Now take an activity in night mode. The Activity call gives d(), e(1), e(2). The Window call with the flags still false also gives d(), e(1), e(2), exactly as before.

A test should check that setSystemBarsAppearance(Window) still follows the flags for all four combinations. It should check that the three-argument form honours its parameters whatever the flags hold. It should also check that the Activity form maps dark to e on both bars and not-dark to a on both, and leaves lightStatusBars and lightNavBars unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sets the light or dark appearance of the status and navigation bars from two static flags, and
- * answers theme questions through a static cache of resolved boolean theme attributes.
+ * Sets the light or dark appearance of the status and navigation bars, either from two static
+ * flags, from explicit values or from an activity's theme, and answers theme questions through a
+ * static cache of resolved boolean theme attributes.
  */
 package systembars;
 
@@ -15,8 +16,8 @@
 
 public abstract class SystemBarsUtil {
     /**
-     * Both flags are read on each setSystemBarsAppearance call, so they must be set before it
-     * runs.
+     * Both flags are read on each setSystemBarsAppearance(Window) call, so they must be set before
+     * it runs. The variants taking explicit values or an Activity neither read nor change them.
      */
     public static boolean lightStatusBars = false;
     public static boolean lightNavBars = false;
@@ -24,15 +25,22 @@
     public static final LinkedHashMap attrCache = new LinkedHashMap();
 
     /**
-     * Builds a fresh controller for the window and its decor view, calls d() first, then a(1) or
-     * e(1) depending on lightStatusBars and a(2) or e(2) depending on lightNavBars.
+     * Applies lightStatusBars and lightNavBars as they stand at the time of the call.
      */
     public static WindowInsetsControllerCompat setSystemBarsAppearance(Window window) {
+        return setSystemBarsAppearance(window, lightStatusBars, lightNavBars);
+    }
+
+    /**
+     * Builds a fresh controller for the window and its decor view, calls d() first, then a(1) or
+     * e(1) depending on lightStatus and a(2) or e(2) depending on lightNav.
+     */
+    public static WindowInsetsControllerCompat setSystemBarsAppearance(Window window, boolean lightStatus, boolean lightNav) {
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
         controller.d();
-        if (lightStatusBars)  controller.a(1);
+        if (lightStatus)  controller.a(1);
         else  controller.e(1);
-        if (lightNavBars) controller.a(2);
+        if (lightNav) controller.a(2);
         else controller.e(2);
         return controller;
     }
@@ -43,6 +51,15 @@
         Configuration config = activity.getWindow().getDecorView().getResources().getConfiguration();
         // Masks uiMode's night bits: night gives true, and day or undefined give false.
         return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Follows the activity's theme instead of the static flags: both bars are light when
+     * isDarkTheme reports false and dark otherwise, applied to the activity's window.
+     */
+    public static WindowInsetsControllerCompat setSystemBarsAppearance(Activity activity) {
+        boolean light = !isDarkTheme(activity);
+        return setSystemBarsAppearance(activity.getWindow(), light, light);
     }
 
     public static boolean resolveBooleanAttr(Activity activity, int attr) {
